When no stored playlist exists, the player rebuilds one from the resource arrays. The rebuilt playlist is shown, but it is never written back through the playlist manager, unlike a loaded playlist. So every start without a stored playlist pays for the expansion again. A rebuilt playlist also leaves the seek bar unsynced. If the service is paused on that playlist, the blinking time ticker does not restart. The expanded case should finish the same way the loaded case does: store the playlist and bring the seek bar and pause ticker up to date.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take Audio145695_PlaylistManager.getCurrentPlaylist(). If it is non-null, they install it as activity.playlist, stamp the activity's repeat and shuffle preferences on it, sync it to the service, rebind the list and refresh both indicators. Both also push the playlist into the service when their "playing saved" flag is true.

The loaded branch then does three more things. It calls activity.savePlaylist(), then activity.updateSeekBar(), and then it restarts progressTicker when the service is paused on the current playlist. The expanded branch stops after the service hand-off and only calls hideRefreshProgress().

The comment in the PLAYLIST_NOT_LOADED branch says no stored playlist exists and the playlist is rebuilt from the resource arrays. Nothing in the expanded branch stores the result, so the playlist probably stays unstored and the next start probably hits the not-loaded path again.

The missing seek bar and ticker steps are a visible gap of their own. Say the service is paused on a playlist that matches the freshly expanded one. activity.isPlayingCurrentPlaylist() then holds against the new activity.playlist, but the ticker that blinks the current time never starts, and the seek bar keeps whatever it showed before.

I want the expanded case to end exactly as the loaded one does. It should save the playlist, then run the existing service hand-off, then update the seek bar, then resync the ticker. The order matches the loaded branch, so the two outcomes cannot drift depending on which broadcast delivered the playlist.

The ticker logic is a nine-line block that would otherwise appear twice. I will move it into a private helper on the receiver, resumePausedTicker(), and call it from both branches. The condition stays exactly as it is: audioService non-null, isPlayingCurrentPlaylist() true, and state equal to PlayerState.Paused. The null check on progressTicker also stays before start() is called. The explanatory comment moves onto the helper.

I considered a bigger step: fold both branches into one shared "adopt the current playlist" routine with a flag for the expanded-only behaviour. That is attractive, but it reshapes both branches and hides the small difference that remains. The expanded branch also hides the refresh progress whether or not a playlist arrived, and that must stay outside the non-null block. Keeping the two branches as they are and extracting only the duplicated ticker block is the narrower change.

Edge cases. When getCurrentPlaylist() returns null after expansion, nothing new happens: no save, no seek bar update, no ticker. hideRefreshProgress() still runs as today. Saving probably produces a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop. The loaded branch already saves from inside the handler, so re-entrancy is no new concern. A save failure probably arrives as an ERROR broadcast with some status other than ERROR_EXPANDING. That falls into the default case and changes nothing, which is acceptable. The playingSaved flag is still computed before activity.playlist is replaced, so the expanded branch's service hand-off behaves as before.

Two examples show the change. First, a first launch with nothing stored: today we get NOT_LOADED, then the expansion, then EXPANDED with the playlist shown but not saved, and the next launch repeats NOT_LOADED and the expansion. With the change, EXPANDED calls savePlaylist(), so the next launch should receive PLAYLIST_LOADED. Second, the service is paused on a matching playlist when EXPANDED arrives: today the ticker stays stopped; with the change, updateSeekBar() runs and progressTicker.start() is called if the ticker exists.

The class header comment must change, because it currently says only the loaded case saves and resyncs. The not-loaded comment should mention that the expanded broadcast stores the result. A test should pin down three things. After a non-null PLAYLIST_EXPANDED, savePlaylist and updateSeekBar are invoked and the ticker starts when the service is paused on the current playlist. A null playlist on EXPANDED triggers none of these but still hides the progress. PLAYLIST_LOADED behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts on behalf of the activity. The loaded and expanded
  * cases both take the manager's current playlist and overwrite its repeat and shuffle modes with
- * the activity's preferences. They then hand it to the service, rebind the list and refresh the
- * indicators. The loaded case also saves the playlist back and resyncs the seek bar and pause
- * ticker. A not-loaded broadcast starts an expansion whose outcome returns as an expanded or error
- * broadcast, and both of those hide the refresh progress.
+ * the activity's preferences. They then hand it to the service, rebind the list, refresh the
+ * indicators, save the playlist back and resync the seek bar and pause ticker, so an expanded
+ * playlist is stored just like a loaded one. A not-loaded broadcast starts an expansion whose
+ * outcome returns as an expanded or error broadcast, and both of those hide the refresh progress.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -73,23 +73,13 @@
 				
 				activity.updateSeekBar();
 				
-				// A paused service that is playing this playlist restarts the ticker that blinks
-				// the current time.
-				boolean serviceIsPaused =
-						(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused);
-				if (serviceIsPaused)
-				{
-					if (activity.progressTicker != null)
-					{
-						activity.progressTicker.start();
-					}
-				}
+				resumePausedTicker();
 			}
 		}
 		else if ("com.CyleRia.AghaniWarda.Audio145695.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) //$NON-NLS-1$
 		{
 			// No stored playlist exists, so it is rebuilt from the resource arrays; expandPlaylist
-			// also shows the refresh progress.
+			// also shows the refresh progress. The expanded broadcast then stores the result.
 			activity.expandPlaylist();
 		}
 		else if ("com.CyleRia.AghaniWarda.Audio145695.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) //$NON-NLS-1$
@@ -113,11 +103,19 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
+				// Stores the expanded playlist so the next start loads it instead of expanding the
+				// resource arrays again.
+				activity.savePlaylist();
+				
 				if (playingSaved)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				activity.updateSeekBar();
+				
+				resumePausedTicker();
 			}
 			
 			// Runs whether or not a playlist arrived, so the progress indicator is cleared after
@@ -147,4 +145,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * A paused service that is playing the activity's current playlist restarts the ticker that
+	 * blinks the current time.
+	 */
+	private void resumePausedTicker()
+	{
+		boolean serviceIsPaused =
+				(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused);
+		if (serviceIsPaused)
+		{
+			if (activity.progressTicker != null)
+			{
+				activity.progressTicker.start();
+			}
+		}
+	}
 }
